The exercise timer's logging is hard to use for tracing a workout. The two step-completion messages go out under two unrelated personal tags. One of them runs the ratio and the amount together with no separator. Nothing records advancing to the next step, finishing the workout, or which day gets marked complete, or why none does. If the countdown keeps ticking after the last step, it fails with a bare index error and no context. I want consistent messages under one tag, so that a single logcat filter shows how a workout progressed and why it ended where it did.

The runnable has two jobs, chosen by `action`. Action 0 is the step countdown; the page builds it as `timerRunnable`. Action 1 is the elapsed-time clock, built as `resumeTask`. In the countdown branch, once `timerSeconds` reaches zero, the code adds ratio times amount to `progress` and logs it. It may toast about a zero ratio, logs the ratio and amount a second time, and advances `exerciseIndex`. Then it either shows the next step or builds the finish intent and marks the day complete. The two log calls use different ad hoc tags, so a filter on one misses the other. The second message concatenates "caleri ", the ratio, "amount" and the amount with no space. A step with ratio 0.5 and an integer amount of 20 prints "caleri 0.5amount20". The first message prints only the running total, under the label "energy2", with no step index.

After those two lines, the path goes quiet. When `newIndex` is still below `steps1.size()`, the next step is shown without a trace. When it is not, the intent gets `time`, `calory`, `lastId` and `maxSize`, and then either `markFitnessComplete` or `markDayComplete` runs. Neither leaves a record. A "woman" workout below level 5 marks nothing. An `exerciseType` that is neither "man" nor "woman" also marks nothing. Both cases are silent, so a day that never shows as done cannot be explained from the log.

There is also a real failure mode to diagnose. The branch reposts `timerRunnable` before it does anything else. After the last step, `exerciseIndex` equals `steps1.size()`. If the callback is not removed when the page finishes, which still has to be checked on the page side, the next tick at zero seconds calls `steps1.get` with an out-of-range index. The result is an IndexOutOfBoundsException with nothing around it. I do not want to change that flow here. Adding a guard that silently returns would hide the bug instead of explaining it. So I log an error with the index and the size just before the lookup, and then let the lookup behave exactly as it does today.

I use a single private constant tag, short enough for `Log.isLoggable`, and I route every message in the file through it. It is private, so nothing outside depends on it. The page only constructs the runnable with `this` and an action number, and that stays as it is. I also pull the finished step into a local `doneStep`. The code fetched the same element up to six times with the same index and no change in between, so reading it once gives the same values. It also lets one message carry the index, the step count, the ratio, the amount and the new progress. For the ratio 0.5 and amount 20 example, the merged line reads "step 2 of 5 done: ratio 0.5, amount 20, progress now …", with the value after the 10 was added. Today the same tick produces two lines under two different tags. I deliberately log progress only after the addition. I do not know for sure whether `progress` is a float or a double, and declaring a typed "before" copy could break the build.

The zero-ratio case keeps its toast with the same text and duration. It now also gets a warning that names the step index, because a toast on the device leaves nothing behind in the log. I rewrite the nearby comment about the double negation so that it describes both effects.

At the finish, one info line restates what goes into the intent: type, time text, calory, lastId and maxSize. For a five-step workout, that shows lastId 5 and maxSize 5, which matches the existing comment that lastId equals `steps1.size()`. Before each mark-complete call I log the id being marked. For the woman path, that puts `womanDayId` in the log before `Integer.parseInt` runs. If the stored value is not numeric, the NumberFormatException then follows a line that shows the bad string. I add two log-only else branches: a debug line for a woman workout below level 5, and a warning for an unknown type. Neither branch changes control flow. Afterwards `startActivity` and `finish` run exactly as before.

Advancing gets a debug line with the new index and the size. A step change is routine, but it is exactly what I need when reconstructing a run.

The elapsed clock ticks every second. An unconditional log line there would flood logcat, so the clock logs only behind `Log.isLoggable(TAG, Log.VERBOSE)`. The line shows `restCounter` and the displayed text. With 3725 seconds it reads "elapsed 3725s shown as 05 : 02 : 01", which also documents the seconds-first display order that the existing comment describes. I leave the hour, minute and second splitting alone.

Edge cases: the error line compares against both bounds, so a negative index is reported as well, although nothing here decrements it. The header comment gains a sentence about the single tag and the verbose-only clock. That keeps it accurate.

A test with a mocked log should pin down a few things. A zero-second tick on the last step logs the finish line with lastId equal to maxSize. A zero ratio produces the warning together with the unchanged toast. A woman workout at level 3 logs the "not marked" line and calls no DAO method. A tick with `exerciseIndex` equal to the size logs the error before the same exception as today.

@@ -5,6 +5,8 @@
  * exerciseIndex, then shows the next step or records completion and opens Page6_FinishExercise.
  * Any other action is the elapsed-time clock: it counts restCounter up and splits it into hour,
  * minute and second strings for timeShowText.
+ * Step completions, step advances and the finish are logged under one tag; the per-second clock
+ * logs only at verbose level so it stays quiet by default.
  */
 package app.workout2;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.datepicker.FormHelper;
 
 public final class ExerciseTickRunnable implements Runnable {
+    // Single tag for every message from the countdown and the elapsed-time clock, so one
+    // logcat filter shows the whole workout run.
+    private static final String TAG = "ExerciseTick";
+
     public final int action;
     public final Page5_DoExercise exercise;
 
@@ -53,18 +59,27 @@
                }
 
                 ArrayList<ExerciseItem> steps1=this.exercise.exerciseSteps;
-                this.exercise.progress += ((ExerciseItem)steps1.get(pageRef.exerciseIndex)).ratio * ((ExerciseItem)steps1.get(this.exercise.exerciseIndex)).amount;
-                Log.i("robin", "energy2: " + this.exercise.progress);
+                // After the last step exerciseIndex equals steps1.size(). If the countdown is still
+                // posted then, the get below throws, so record the state that led there first.
+                if (pageRef.exerciseIndex < 0 || pageRef.exerciseIndex >= steps1.size()) {
+                    Log.e(TAG, "countdown reached 0 with exerciseIndex " + pageRef.exerciseIndex
+                            + " outside steps of size " + steps1.size() + "; timerRunnable was not removed");
+                }
+                ExerciseItem doneStep = (ExerciseItem)steps1.get(pageRef.exerciseIndex);
+                this.exercise.progress += doneStep.ratio * doneStep.amount;
+                Log.i(TAG, "step " + pageRef.exerciseIndex + " of " + steps1.size() + " done: ratio " + doneStep.ratio
+                        + ", amount " + doneStep.amount + ", progress now " + this.exercise.progress);
                 // The double negation means ratio equals 0.0f, in which case a toast reports that
-                // the step adds no energy.
-                if(!(((ExerciseItem)steps1.get(this.exercise.exerciseIndex)).ratio!=0.0f)) {
-                    Toast.makeText(this.exercise, ((ExerciseItem)steps1.get(pageRef.exerciseIndex)).ratio + "کالری 0 است", 0).show();
+                // the step adds no energy and a warning names the step in the log.
+                if(!(doneStep.ratio!=0.0f)) {
+                    Log.w(TAG, "step " + pageRef.exerciseIndex + " has ratio 0.0, it adds no energy");
+                    Toast.makeText(this.exercise, doneStep.ratio + "کالری 0 است", 0).show();
                 }
-               Log.i("casey", "caleri " + ((ExerciseItem)steps1.get(pageRef.exerciseIndex)).ratio + "amount" + ((ExerciseItem)steps1.get(pageRef.exerciseIndex)).amount);
                // Same advance as the count-mode click: the index is written back and, after the
                // last step, equals steps1.size() when sent as lastId.
                int newIndex = ++this.exercise.exerciseIndex;
                if(newIndex < steps1.size()) {
+                   Log.d(TAG, "advancing to step " + newIndex + " of " + steps1.size());
                    Page5_DoExercise stepPage = this.exercise;
                    stepPage.showStep(steps1.get(this.exercise.exerciseIndex));
                    break;
@@ -74,13 +89,24 @@
                next.putExtra("calory", this.exercise.progress);
                next.putExtra("lastId", this.exercise.exerciseIndex);
                next.putExtra("maxSize", steps1.size());
+               Log.i(TAG, "workout finished: type " + this.exercise.exerciseType + ", time " + this.exercise.timeShowText.getText()
+                       + ", calory " + this.exercise.progress + ", lastId " + this.exercise.exerciseIndex + ", maxSize " + steps1.size());
                // Every "man" workout is marked through markFitnessComplete, and a "woman" day only
-               // at levelWoman 5, with womanDayId parsed as an int.
+               // at levelWoman 5, with womanDayId parsed as an int. The id is logged before the
+               // parse so a non-numeric value shows up next to the resulting exception.
                if(this.exercise.exerciseType.equals("man")) {
+                   Log.i(TAG, "marking fitness day " + ((model.FitnessDay) this.exercise.fitnessRows.get(0)).id + " complete");
                    this.exercise.databaseHelper.markFitnessComplete(((model.FitnessDay) this.exercise.fitnessRows.get(0)).id);
                }
                else if(this.exercise.exerciseType.equals("woman") && this.exercise.levelWoman == 5) {
+                   Log.i(TAG, "marking woman day " + this.exercise.womanDayId + " complete");
                    this.exercise.exerciseDao.markDayComplete(Integer.parseInt(this.exercise.womanDayId));
+               }
+               else if(this.exercise.exerciseType.equals("woman")) {
+                   Log.d(TAG, "woman workout at level " + this.exercise.levelWoman + ", day not marked complete");
+               }
+               else {
+                   Log.w(TAG, "unknown exercise type " + this.exercise.exerciseType + ", nothing marked complete");
                }
 
                this.exercise.startActivity(next);
@@ -153,6 +179,10 @@
                 // Shown in the order seconds : minutes : hours, so 3725 seconds displays "05 : 02
                 // : 01".
                 this.exercise.timeShowText.setText(this.exercise.secondsText + " : " + this.exercise.minutesText + " : " + this.exercise.hoursText);
+                // This runs every second, so it logs only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "elapsed " + this.exercise.restCounter + "s shown as " + this.exercise.timeShowText.getText());
+                }
             }
         }
 
